The no-buy-out tooltip test checks the wording only on the top warning, yet the button it presses may belong to the start one. Check title, description and button text on the warning the driver really sees, and require exactly one visible, so a blank one cannot pass.

The test compares the three texts of `tooltip.warningTop` with "No buy-out", "Never pay for the goods" and "OK". Later it closes the tooltip through whichever of `warningTop` and `warningStart` has a root alpha of 1f. So the wording check is tied to one view, while the click follows the view that is actually displayed. When `warningStart` is the displayed one, nothing verifies what the driver reads there.

Suppose `warningStart` has alpha 1f, `warningTop` has alpha 0f, and the title of `warningStart` is empty. Under the present lines the wording check passes on `warningTop`, the click goes to the button of `warningStart`, and the empty title goes unnoticed. Under the new lines the displayed warning is `warningStart`, its texts are compared with the same three expected strings, and the empty title fails the test. If `warningTop` is the displayed one and carries the right texts, both comparisons pass.

I keep the existing check on `warningTop` and add a second one after the tooltip is visible and its backdrop has reached alpha 0.3f. Simply moving the existing check to the displayed warning would lose coverage of `warningTop` whenever `warningStart` is chosen. Asserting the texts on both warnings from the start would assume that the unused one is always filled in, and the test has no need to demand that. The click then uses the same warning whose texts were just compared, so what is read and what is pressed cannot drift apart.

The present `first` also accepts two warnings at full alpha and silently takes `warningTop`. I use `singleOrNull` inside `settled`, so the test keeps trying until exactly one warning is fully opaque, and none or two never satisfy it. This rests on the app leaving the other warning below alpha 1f. The existing selection by alpha makes that probable, but it still has to be checked by running the test.

@@ -45,12 +45,23 @@
         val binding = waitFor { trip.activity.supportFragmentManager.fragments.filterIsInstance<TripFragment>().firstOrNull()?.binding }
         val tooltip = binding.includeNav
         settled { tooltip.warningTop.titleWarning.text.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("No buy-out", "Never pay for the goods", "OK"),
+        val wording = listOf("No buy-out", "Never pay for the goods", "OK")
+        assertEquals(wording,
             listOf(tooltip.warningTop.titleWarning, tooltip.warningTop.desWarning, tooltip.warningTop.btnWarning).map { it.text.toString() })
         assertTrue(binding.includeStatus.ivFocusSafetyWarning.isSelected)
         settled { (tooltip.root.visibility == View.VISIBLE && tooltip.vBackground.alpha == 0.3f).takeIf { it } }
 
-        trip.click { listOf(tooltip.warningTop, tooltip.warningStart).first { it.root.alpha == 1f }.btnWarning }
+        // Only one of the two warnings is faded in; the driver reads and presses that one.
+        val shown = settled {
+            listOf(tooltip.warningTop, tooltip.warningStart).singleOrNull { it.root.alpha == 1f }
+        }
+        assertEquals(
+            "wording of the warning on screen",
+            wording,
+            listOf(shown.titleWarning, shown.desWarning, shown.btnWarning).map { it.text.toString() },
+        )
+
+        trip.click { shown.btnWarning }
         settled { (tooltip.root.visibility == View.GONE).takeIf { it } }
         assertTrue(binding.includeStatus.ivFocusSafetyWarning.isSelected)
     }
